The wishlist page loses the member's place. If the screen is recreated while cities are being deleted, for instance by a rotation, it comes back in normal mode and Edit has to be pressed again. Pressing Edit or Cancel on a long, scrolled list also jumps back to the top, so the city the member wanted to remove has to be found again.

A recreated page should return in the mode it was left in, and switching modes should leave the list where it was. A newly opened page, or one with no cities, should still start in normal mode.

The page has two modes, and today the only record of which one is active is the text on the button. onClickedButton compares btnEdit.getText() with the Edit string: if they are equal it goes to delete mode, otherwise it goes back to normal. That works for as long as the same button object lives, and no longer.

When the view is recreated, a new button is inflated and the old text goes with the old button. A Button does not save its text by default, so nothing brings the Cancel label back. The populated branch of onViewCreated then calls setAdapter(false) without condition. Both halves of the state, label and adapter, therefore fall back to normal mode, whatever the member was doing.

The second loss happens on every press. Both branches of the click handler call setAdapter, which probably builds a fresh WishlistItemAdapter and binds it to lvCity; I should confirm that in its body. Binding an adapter to a ListView resets its position, so the list starts again at the first row. On a list that fits the screen nobody notices. On a longer one, the member scrolls to a city, presses Edit to remove it, and has to scroll down a second time.

I treat these as one need, because both concern keeping the member's place while the list changes form. The base for it is a proper field, deleteMode, that says which mode is active. The button's look is then derived from the field, instead of the field being guessed from the look.

One alternative is to keep the label as the record and make the button freeze its text, so that the platform saves it. That restores the word Cancel but not the red background, and the text would come back only after onViewCreated has already chosen the adapter. It also leaves the logic resting on a translated string. Saving the label myself has the same flaw: after a language change, the saved text need not equal the current Edit string. A boolean has neither problem.

Where the value is read back matters. Reading it in onViewCreated looks natural, but that method can run more than once for one fragment instance, for example when the fragment returns from the back stack, and the bundle it gets then may be older than the field. If the page was restored in delete mode, the member pressed Cancel, and the view was later rebuilt, the old bundle would switch delete mode on again. onCreate runs once per instance, so I read the value there and let the field carry it through later view rebuilds.

onSaveInstanceState writes the field and touches no view. That is deliberate, because state can be saved while the fragment has no view, and reading btnEdit at that moment would be unsafe. The super calls stay in both methods so that whatever BaseFragment and the platform save is left alone. The key is a private constant and the bundle never leaves this fragment.

In onViewCreated, the populated branch passes deleteMode to setAdapter and restyles the button only when the mode is delete. I leave the inflated button alone in normal mode, since the layout already gives it its normal look and a first opening should appear exactly as it does now. The placeholder branch sets deleteMode to false. Edit is hidden there, so a restored true would be a mode the member can neither see nor leave, and it would make the next press go the wrong way once a city arrives.

The same reasoning holds in checkVisibility when the last city goes. That code already resets the label and color by hand so that the next press enters delete mode. With the field in charge, resetting only the look would be wrong: the button would read Edit while deleteMode was still true, and the press would turn the mode off. So the field is cleared first and the button is styled from it, which gives the same Edit text and black_soft background as before.

For the scroll position I read getFirstVisiblePosition and the top of the first child before the adapter is replaced, then call setSelectionFromTop afterwards. That method measures from inside the list padding, so the padding has to be subtracted from the child's top, or the list would creep by that amount on each press. Another way is to give the adapter a method for changing mode in place, but that belongs to another class, and the present design of one adapter per mode can stay.

If no row is laid out yet, getChildAt(0) returns null and there is no place to keep, so the selection call is skipped. I restore the position only on a press of the button. For a recreated view, the platform restores the scroll state of a ListView that has an id, and it does so after onViewCreated, so an extra selection call there would add nothing and could get in its way.

Take a list of twelve cities, no padding, with position 7 as the first visible row and its top at -20. Pressing Edit today calls setAdapter(true) and the list shows position 0. With the new code, position is 7 and offset is -20, the adapter is replaced, and setSelectionFromTop(7, -20) puts the same row back where it was. Pressing Cancel does the same in the other direction. Near the end of the list the ListView may still adjust the offset if row heights differ between the modes.

Now take a rotation in delete mode with that list. Today the new view gets setAdapter(false) and a button reading Edit. With the new code, the bundle holds true, onCreate sets deleteMode, and onViewCreated gives the button the Cancel text and red background and calls setAdapter(true). The next press turns the field to false and returns to normal. The profile page opens this screen through FRWish.newInstance(), so a newly opened page has no saved state and deleteMode starts as false.

A test should pin down four things: recreation in delete mode brings back Cancel and the delete adapter; recreation after Cancel stays normal, including when the same instance rebuilds its view; recreation with an empty list shows the placeholder, and the first press after a city returns enters delete mode; and toggling on a scrolled list keeps the first visible position. TextUtils served only the label comparison as far as I can tell, so its import can go with it, and the header comment that calls the label the record of the mode has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's wishlist cities, taken from the member detail in the shared profile page
  * data, and shows a placeholder when there are none. The Edit button switches the list adapter
- * between normal and delete mode, and its own label records which mode is active. Deleting a row
+ * between normal and delete mode. The active mode survives a recreation of the screen, and the
+ * scroll position survives a switch of the mode. Deleting a row
  * sends a delete request, and its response replaces the stored list. A save response appends a
  * city and asks for the member detail again. Tapping a city requests a city guide from the home
  * airport to that city, then opens the promotion screen or shows a toast.
@@ -9,7 +10,6 @@
 package com.weltatix.mobile.ui.profile;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +65,17 @@
     private PageDataProfile pageData;
     private WishlistItemAdapter adapter;
 
+    /**
+     * Key of the active mode in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
+    /**
+     * The active mode of the page: true for delete mode, false for normal mode. The label and color
+     * of the Edit button follow this value.
+     */
+    private boolean deleteMode;
+
     public static FRWish newInstance() {
         Bundle args = new Bundle();
         FRWish fragment = new FRWish();
@@ -78,6 +89,24 @@
         props.setTitle(getStrings(R.string.MyWishlist));
         props.setActionType(ToolbarProperties.ActionType.DONE);
         return props;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, which can run again for the same instance with a
+        // bundle that is older than the field.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
@@ -96,8 +125,14 @@
             llPlaceHolder.setVisibility(View.GONE);
             btnEdit.setVisibility(View.VISIBLE);
             viDivider.setVisibility(View.VISIBLE);
-            setAdapter(false);
+            // The layout already gives the button its normal look, so only delete mode is applied.
+            if (deleteMode) {
+                updateEditButton();
+            }
+            setAdapter(deleteMode);
         } else {
+            // Without cities there is nothing to delete, so a restored delete mode is dropped.
+            deleteMode = false;
             btnEdit.setVisibility(View.GONE);
             viDivider.setVisibility(View.GONE);
             llPlaceHolder.setVisibility(View.VISIBLE);
@@ -112,10 +147,9 @@
         if (pageData.getMemberDetail().getWishingCities().getCityList().isEmpty()) {
             btnEdit.setVisibility(View.GONE);
             viDivider.setVisibility(View.GONE);
-            // Resetting the label and color means the next press enters delete mode once cities
-            // return.
-            btnEdit.setText(getStrings(R.string.Edit));
-            btnEdit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_soft));
+            // Leaving delete mode means the next press enters it again once cities return.
+            deleteMode = false;
+            updateEditButton();
             llPlaceHolder.setVisibility(View.VISIBLE);
             // The adapter is rebuilt in normal mode, so delete mode does not carry over to the
             // empty list.
@@ -198,16 +232,40 @@
 
     @OnClick(R.id.fr_profile_wishlist_btn_edit)
     public void onClickedButton() {
-        // The button's text is the mode state. Edit means normal mode, so pressing switches to
-        // delete mode and relabels the button Cancel.
-        if (TextUtils.equals(btnEdit.getText(), getStrings(R.string.Edit))) {
+        deleteMode = !deleteMode;
+        updateEditButton();
+        switchAdapterInPlace();
+    }
+
+    /**
+     * Gives the button the look of the active mode: a red Cancel in delete mode, the usual Edit in
+     * normal mode.
+     */
+    private void updateEditButton() {
+        if (deleteMode) {
             btnEdit.setText(getStrings(R.string.Cancel));
             btnEdit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-            setAdapter(true);
         } else {
             btnEdit.setText(getStrings(R.string.Edit));
             btnEdit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_soft));
-            setAdapter(false);
+        }
+    }
+
+    /**
+     * Sets the adapter of the active mode. A newly bound adapter starts at the top of the ListView,
+     * so the first visible row and its offset are read before and applied again after.
+     */
+    private void switchAdapterInPlace() {
+        int position = lvCity.getFirstVisiblePosition();
+        View firstRow = lvCity.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvCity.getListPaddingTop();
+
+        setAdapter(deleteMode);
+
+        // Without a laid out row there is no position to keep.
+        if (firstRow != null) {
+            lvCity.setSelectionFromTop(position, offset);
         }
     }
 
